Settings packed into the Base64 ext field never take effect. A pair inside ext such as channelid, subchannelid, sdkversion, debug, logmodel or one of the server override keys lands in the config map only after init has already read those keys. So it never sets the channel ID, SDK version, debug mode, server addresses or log level. It is handed to the plugin as a leftover entry instead. Channel builds that deliver their settings through ext should work exactly like builds that use separate tags, with the ext value taking precedence.

Today init loads the XML into configMap and then reads the keys it knows, in order. It consumes channelid, subchannelid and sdkversion, reads debug to pick the test or live server set, applies the live-mode server overrides, logs the pay server and parses logmodel. Only after all of that, as its very last statement, does it call parseExtraFields. That method Base64-decodes appid and appkey, then decodes ext and splits it on the pipe into name:value pairs, which it puts into configMap, overwriting anything already there.

That order is the cause of the problem. Every key parseExtraFields adds arrives after the readers have run, so none of them is ever consulted. A channel that ships its channel ID or log level inside ext gets an empty channelId and the default log level. The raw pair then sits in configMap, and the plugin receives it as if it were an unknown extra. The same goes for debug: SdkConfig.debugMode is computed before ext exists in the map, so debug:true inside ext silently selects the live servers.

Take a concrete case. The XML has a channelid tag with value 100, and an ext value that decodes to "channelid:200|logmodel:3". Under the present lines channelId becomes "100" and the channelid key is removed. The logmodel branch is skipped because the key is absent. Then parseExtraFields puts channelid=200 and logmodel=3 back into the map. The result is channelId "100", an unchanged log level, and a plugin that sees channelid=200 and logmodel=3. With the new order ext is expanded first, so the map holds channelid=200 and logmodel=3 when the readers run. channelId becomes "200", SdkConfig.logLevel becomes 3, and both keys are removed before the plugin sees the map.

A second case has no debug tag and an ext value decoding to "debug:true". Today Boolean.parseBoolean(null) is false, so the live https base URLs are chosen and debug=true is left for the plugin. After the change parseBoolean sees "true" and the test addresses are chosen. The debug key stays in the map, which is what already happens when it comes from a tag.

The fix I want is structural. Gathering and consuming become two clearly separated stages. init keeps its guard and the loadConfigXml try/catch unchanged, and then calls parseExtraFields first. After that come four small readers for the channel IDs, the SDK version, the servers and the log level. The code inside each reader is the code that sits in init today, split at its natural seams. The server and log-level bodies stay line for line. The three consume-with-default blocks for channelid, subchannelid and sdkversion are identical in shape, so I fold them into one private helper. It returns the value and removes the key when the key is present, or returns the default and leaves the map alone. That keeps the containsKey, get and remove sequence exactly as it is now.

The code itself suggests two other approaches. The first is to teach parseExtraFields about the known keys and apply them as it expands ext. I reject that. It would mix decoding with consumption and duplicate every reader. Worse, parseExtraFields has several early returns: no ext key, an empty ext, and a Base64 failure. Any consumption hidden behind them would be skipped in exactly those cases. By keeping parseExtraFields a pure gathering step that returns normally in every case, init always goes on to the readers, whether or not ext was usable. The second approach is to run the existing readers a second time after ext. That would break things: the second pass would find channelid already removed and reset channelId to "". Reordering is the only clean option.

Precedence follows from how parseExtraFields already works. It puts ext pairs with put, so an ext pair overwrites a tag of the same name. Once the readers run afterwards, the ext value wins for channelid, sdkversion, logmodel, debug and the server overrides. I document that in the class comment so a channel integrator knows which source takes effect.

appid and appkey behave as before. parseExtraFields decodes them before it expands ext, all inside the same method, so an ext pair named appid still overwrites the decoded value with its plain text, exactly as today. Nothing about the decode-or-keep-raw fallback changes, and the method keeps its name and its no-argument signature. A test that calls it reflectively after init will probably find ext already gone and see the same no-op it saw before.

Some edge cases carry over unchanged because the reader bodies are unchanged. A non-numeric logmodel, whether from a tag or from ext, still logs a warning and stays in the map. The server override keys are still applied only in live mode and are still never removed. A debug-mode build still ignores payserver and the other overrides. An ext that fails to decode, or is empty, still stays in configMap, and now the readers still run afterwards, using whatever the tags supplied. An ext piece without a colon is still skipped.

The callers are unaffected. NSdk and NSdkApplication call init and later hand configMap to the app proxy, and NSdkSplashActivity reads landscape from the map. landscape was already expanded from ext before any of them looked, and it is not a key init consumes, so it reaches them as before. The only difference a caller can see is the intended one. Known keys supplied through ext now populate channelId, subChannelId, SdkConfig.sdkVersion, debugMode, the server URLs and logLevel, and the consumed ones no longer appear in the map passed to the plugin.

Several comments become false or incomplete. The class comment describes the old sequence, in which init consumes keys and parseExtraFields then adds more, so I rewrite it to describe the two stages and the precedence. The configMap field comment says the map holds tag values; it now also holds the expanded ext pairs, and I say so. The parseExtraFields javadoc gains a note that it only gathers and that its early returns do not stop init. The closing comment about dropping ext gets a line saying that init consumes the pairs it knows and that the plugin sees the rest.

The new readers are private and are called only from init. channelId, subChannelId, configMap, pluginManager and initialized keep their names and visibility, so every existing reference still compiles. The initialized flag is still set as soon as loadConfigXml succeeds, before any parsing, which keeps the once-only behaviour for the repeated init calls from NSdk.

A test should pin down four things. The first is that a channelid or logmodel pair inside ext sets channelId and logLevel and disappears from configMap. The second is that an ext pair overrides a tag of the same name. The third is that debug:true inside ext selects the test servers. The fourth is that an ext which fails to decode still leaves channelId taken from its tag, with ext itself still in the map. A check that landscape from ext still reaches configMap would guard the splash path.

@@ -2,9 +2,12 @@
  * Reads the asset synsdk/config/sdkconf.xml into a key/value map and into PluginManager's class
  * table. It then moves channel IDs, the SDK version, the debug flag, server base URLs and the log
  * level into its fields and SdkConfig's statics. init is guarded by the initialized flag so the
- * load runs once: loadConfigXml fills configMap, init consumes the known keys, and
- * parseExtraFields Base64-decodes appid, appkey and ext, splitting ext into more entries. What
- * remains in configMap is what InitTask hands to the platform plugin.
+ * load runs once. It works in two stages. First loadConfigXml and parseExtraFields gather every
+ * setting into configMap, Base64-decoding appid, appkey and ext and splitting ext into more
+ * entries. Only then do the parse methods consume the keys they know. A setting may therefore
+ * come from its own tag or from a name:value pair inside ext, and the ext pair wins because it
+ * overwrites the tag value. What remains in configMap is what InitTask hands to the platform
+ * plugin.
  */
 package com.sy.nsdk;
 
@@ -33,8 +36,8 @@
 	String			subChannelId = null;
 	PluginManager	pluginManager = null;
 	/**
-	 * Maps each non-component tag name to its first attribute value. Keys consumed by init are
-	 * removed; the rest stay for the plugin.
+	 * Maps each non-component tag name to its first attribute value, plus the name:value pairs
+	 * expanded from ext. Keys consumed by init are removed; the rest stay for the plugin.
 	 */
 	Map<String, String> configMap = null;
 	
@@ -58,29 +61,38 @@
 			throw new NSdkException("channel config init exception:", e);
 		}
 
+		// ext is expanded before any key is consumed, so every setting below may come from its
+		// own tag or from a name:value pair inside ext; the ext pair overwrites the tag value.
+		parseExtraFields();
+
+		parseChannelIds();
+		parseSdkVersion();
+		parseServers();
+		parseLogLevel();
+	}
+
+	/**
+	 * 解析渠道ID和子渠道ID. A missing key leaves the field empty.
+	 */
+	private void parseChannelIds() {
 		// 解析渠道ID
-		if (configMap.containsKey("channelid")) {
-			this.channelId = configMap.get("channelid");
-			configMap.remove("channelid");
-		} else {
-			this.channelId = "";
-		}
-
- 		// 解析子渠道ID
-		if (configMap.containsKey("subchannelid")) {
-			this.subChannelId = configMap.get("subchannelid");
-			configMap.remove("subchannelid");
-		} else {
-			this.subChannelId = "";
-		}
-	
-		// 解析sdk版本号
-		if (configMap.containsKey("sdkversion")) {
-			SdkConfig.sdkVersion = configMap.get("sdkversion");
-			configMap.remove("sdkversion");
-		} else {
-			SdkConfig.sdkVersion = "";
-		}
+		this.channelId = takeValue("channelid", "");
+		// 解析子渠道ID
+		this.subChannelId = takeValue("subchannelid", "");
+	}
+
+	/**
+	 * 解析sdk版本号. A missing key leaves the version empty.
+	 */
+	private void parseSdkVersion() {
+		SdkConfig.sdkVersion = takeValue("sdkversion", "");
+	}
+
+	/**
+	 * Selects the test or live base URLs from the debug key and, in live mode, applies the
+	 * per-server override keys. Neither the debug key nor the override keys are removed.
+	 */
+	private void parseServers() {
 		// parseBoolean returns false for null or for anything but a case-insensitive "true", so a
 		// missing debug key selects the non-debug branch. The debug key itself stays in the map.
 		SdkConfig.debugMode = Boolean.parseBoolean(configMap.get("debug"));
@@ -120,8 +132,12 @@
 		}
 		
 		NsdkLogger.getInstance().info("获取NSPayServer地址：" + SdkConfig.payServer);
-
-		// log日志输出级别
+	}
+
+	/**
+	 * log日志输出级别
+	 */
+	private void parseLogLevel() {
 		if (configMap.containsKey("logmodel")) {
 			// A non-numeric value keeps the current level and leaves the key in the map. For
 			// example, "3" sets logLevel to 3 and removes the key.
@@ -132,12 +148,27 @@
 				NsdkLogger.getInstance().warnWithThrowable("获取日志级别错误：", e);
 			}
 		}
-		
-		parseExtraFields();
+	}
+
+	/**
+	 * Removes key from configMap and returns its value. An absent key leaves the map untouched
+	 * and yields defaultValue.
+	 */
+	private String takeValue(final String key, final String defaultValue) {
+		if (!configMap.containsKey(key)) {
+			return defaultValue;
+		}
+		String value = configMap.get(key);
+		configMap.remove(key);
+		return value;
 	}
 
 	/**
 	 * 解析配置字段
+	 *
+	 * Only gathers: it decodes appid and appkey and expands ext into configMap, and consumes no
+	 * setting itself. init calls it before the parse methods so that keys from ext reach them.
+	 * Its early returns end only the ext expansion, never the parsing that follows in init.
 	 */
 	private void parseExtraFields() {
 		// 解密appid
@@ -212,8 +243,8 @@
 					extFieldsArray[i].substring(colonPosition + 1));
 		}
 
-		// ext is dropped only after a successful decode, so the plugin sees the expanded pairs in
-		// its place.
+		// ext is dropped only after a successful decode. The expanded pairs take its place: init
+		// consumes the ones it knows, and the plugin sees the rest.
 		this.configMap.remove("ext");
 	}
 
